When two nearby networks share a name but differ in security, for instance an open "Cafe" and a password-protected "Cafe", joining one makes the WiFi list show both as current. Only the joined one should be current, with the other grouped like any network not in use.

The decision about which scanned network is the connected one rests on the name alone: `isConnected` is true when `resultSSID` or its quoted form equals `curSSID`. A name does not identify a network by itself, because two access points can broadcast the same SSID with different security. Every entry with that name then takes the connected branch, receives the live supplicant state as its `connectionType`, and is presented as the network in use.

Take a phone joined to a protected "Cafe" at BSSID 02:11:22:33:44:55, with an unrelated open "Cafe" at 02:11:22:33:44:66. `curSSID` is "Cafe" in quotes, so today both entries compare equal and both count as connected. With the new check, the first BSSID leads to the protected scan result, `curSecurity` takes its code, and the open entry fails the comparison because its code differs. It then probably lands among the open networks, so the counts that callers take from the list can rise by one in this situation.

Comparing each entry's BSSID directly with the connection's would look simpler, but `scanResultMap` probably holds one entry per name and security, and that entry need not be the access point the phone is on. In a building with several access points for one network, the connected network could then vanish from the current group. So I use the BSSID only to find the security code in the raw `scanResults`, and compare codes through `getSecurity`, the same function on both sides.

The BSSID may be missing, or absent from the scan results, which can be older than the connection. `curSecurity` then stays at -1 and the name alone decides, exactly as now. I also require the SSID to match during the lookup, so a stale result for a renamed access point cannot supply a wrong code. Tests should pin down the two "Cafe" networks with either one joined, the fallback with an unknown BSSID, and a connected network whose listed entry has a different BSSID but the same security.

@@ -335,6 +335,19 @@
                 curSSID = wifiInfo.getSSID();
                 supplicantState = wifiInfo.getSupplicantState();
             }
+            // One SSID can be broadcast with different security, so the code of the joined access
+            // point is looked up by BSSID. -1 means it was not found and the SSID alone decides.
+            int curSecurity = -1;
+            if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getBSSID())) {
+                for (ScanResult scanResult : scanResults) {
+                    boolean sameSSID = TextUtils.equals(scanResult.SSID, curSSID)
+                            || ("\"" + scanResult.SSID + "\"").equals(curSSID);
+                    if (sameSSID && wifiInfo.getBSSID().equalsIgnoreCase(scanResult.BSSID)) {
+                        curSecurity = getSecurity(scanResult);
+                        break;
+                    }
+                }
+            }
             for (ScanResult result : scanResultMap.values()) {
                 // This encrypt code uses its own scheme, unlike getSecurity: any EAP gives 3,
                 // otherwise WPA gives 1 and WEP gives 2. For "[WPA2-PSK-CCMP][ESS]" encrypt is 1
@@ -366,8 +379,9 @@
                 info.scanResult = result;
                 // 默认为未保存的陌生wifi
                 info.type = 0;
-                boolean isConnected = resultSSID.equals(curSSID)
-                        || quoteSSID.equals(curSSID);
+                boolean isConnected = (resultSSID.equals(curSSID)
+                        || quoteSSID.equals(curSSID))
+                        && (curSecurity == -1 || curSecurity == getSecurity(result));
                 // The connected network goes only to currentWifi and carries the supplicant state
                 // read above as its connectionType. An open one becomes OPEN without a
                 // saved-network lookup.
